On the Facebook search page, tapping the connect button again while an earlier login is still running leaves both attempts active, and either one can set the connected flag. If the newer login succeeds and the older one fails afterwards, the page drops to an empty list although the user has just connected. The opposite order can show the page as connected after the latest login has failed. Only the most recent tap should decide what the page shows and which login result is processed. A single tap must behave as it does today, and a retry must stay possible at any time.

Each tap on the connect button calls `logout()`, then `login()`, and passes the resulting chain to `bind` with a success and an error handler. Nothing ties a handler to the tap that started it. The success handler always calls `viewModel.setConnected(true)` and the error handler always calls `viewModel.setConnected(false)`, so with two chains in flight the flag ends up with whatever the last one to finish reports. That need not be the chain the user started last.

Take two taps, A and then B. B logs in and passes `update`, so the flag becomes true and the view model switches to live search results. A then fails, and its handler sets false, which shows an empty list to a user who is connected. In the other order, B fails first and sets false, and then A, whose `update` was still running, succeeds and sets true. The page then claims a connection although B's `logout()` has already ended the session that A obtained.

There is a second effect one step earlier in the chain. An outdated login result still goes through `flatMap(viewModel::update)`, so the view model processes a login that a later tap has replaced. If `FacebookManager` serves both `login()` calls from one shared stream, which I still have to check, B's result reaches both chains today and `update` runs twice for it. Guarding only the two handlers would therefore fix the flag but leave this part open, so the check has to sit in front of `update` as well.

The obvious alternative is to disable the button, or ignore taps, until the running attempt ends. I decide against it because it relies on every login stream ending. If the user dismisses the login and the manager neither emits nor completes, the button stays dead for as long as that chain is alive. Today another tap always starts over, and the `logout()` at the top of the listener already treats each tap as a fresh start. Letting the latest attempt win keeps that behaviour.

I give each tap a number. `connectAttempt` starts at 0, and the listener increments it and keeps the new value in a local `attempt`. This happens before `logout()`, so that anything an older stream emits in response to the logout already counts as outdated. An attempt is current exactly when its number equals `connectAttempt`. The login result may arrive on a background thread, so the field is `@Volatile`. Only the click listener writes it, and click listeners run on the main thread, so the increment itself needs no lock.

In the chain, `takeWhile` sits between `login()` and `firstOrError()`. For an outdated attempt it completes the stream at the next login result without passing that result on, so `firstOrError()` fails and `update` is never called. That failure reaches the error handler, which is why the handlers need their own check. Both now call `finishAttempt`, which returns early when the number is no longer current, and otherwise sets the flag and logs the same message as before. I prefer `takeWhile` to `filter` because `filter` would keep the outdated subscription open until the login stream ends by itself.

With the new lines, A holds 1 and B holds 2. When B succeeds, 2 equals `connectAttempt` and the flag becomes true. When A fails later, 1 does not equal 2, so the flag stays true. In the opposite order, B's failure sets false, and A's late success is dropped, so the flag stays false. A single tap holds 1 while `connectAttempt` is 1, so both checks pass and the result is the one it gives today.

One limit remains. If A's `update` is already running when B is tapped, it runs to its end, and whatever it stores is not undone. Only its outcome is ignored. Stopping it would mean disposing A's subscription, and this listener does not use anything that `bind` might return. The fragment is created with `FacebookSearchFragment()` and has `retrofit` injected, and neither is affected, since the new members are private.

A test should use a fake login stream and a view model that records its calls. It should tap twice, complete the second login, fail the first, and expect true as the only value passed to `setConnected`. A second case should let the first login emit after the second tap and expect no `update` call for it. A third should hold the first `update` open, fail the second login, then release the first and expect only false. Single-tap success and single-tap failure, including a login stream that completes empty, should be pinned as well.

@@ -3,7 +3,8 @@
  * from the empty state. onCreate builds the manager and registers it for the host activity's
  * lifecycle callbacks. onViewCreated then wires the connect button, which logs out, logs in, sends
  * the first login result to the view model's update and reports the outcome back as the connected
- * flag.
+ * flag. Every tap starts a new attempt, and only the latest attempt may report an outcome: whatever
+ * an earlier attempt still delivers is dropped.
  */
 package com.zalnezo.ui.people.search.pages
 
@@ -35,6 +36,11 @@
     lateinit var socialManager: SocialManager
     override val socialRetrofit: Retrofit get() = retrofit
 
+    // Number of the latest connect attempt. An attempt with a lower number has been replaced by a
+    // newer tap. Only the click listener writes it, but a login result may read it on another thread.
+    @Volatile
+    private var connectAttempt = 0
+
     override val analyticsScreen: AnalyticsScreen = AnalyticsScreen.SEARCH_FACEBOOK
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -59,22 +65,40 @@
 
     private fun setupEmptyState() {
         (view?.findViewById<AppCompatButton>(R.id.btConnect) as AppCompatButton).setOnClickListener {
+            // The number is taken before logging out, so that anything an earlier login emits because
+            // of the logout already counts as outdated.
+            val attempt = ++connectAttempt
             (socialManager as FacebookManager).logout()
             // firstOrError turns the login stream into a Single that fails if the stream completes
             // empty. The result then goes through update, and bind receives the success and error
             // handlers.
-            bind((socialManager as FacebookManager).login().firstOrError()
+            // takeWhile ends the stream of an outdated attempt before its login result reaches
+            // update; the failure that follows is dropped in finishAttempt.
+            bind((socialManager as FacebookManager).login()
+                    .takeWhile { attempt == connectAttempt }
+                    .firstOrError()
                     .flatMap(viewModel::update),
-                    {
-                        // Setting true makes the view model switch to live search results; the
-                        // false below shows an empty list instead.
-                        viewModel.setConnected(true)
-                        Logger.d("Successfully connected facebook")
-                    },
-                    {
-                        viewModel.setConnected(false)
-                        Logger.d("Was not able to connect to facebook")
-                    })
+                    { finishAttempt(attempt, true) },
+                    { finishAttempt(attempt, false) })
+        }
+    }
+
+    /**
+     * Reports the outcome of a connect attempt to the view model, unless a newer attempt has been
+     * started in the meantime.
+     */
+    private fun finishAttempt(attempt: Int, connected: Boolean) {
+        if (attempt != connectAttempt) {
+            return
+        }
+
+        // Setting true makes the view model switch to live search results; false shows an empty
+        // list instead.
+        viewModel.setConnected(connected)
+        if (connected) {
+            Logger.d("Successfully connected facebook")
+        } else {
+            Logger.d("Was not able to connect to facebook")
         }
     }
 }
